Printing always renders the image at a fixed 80% of its pixel size, centred on the page. Users with large images that overflow the page, or small ones that print tiny, cannot change this. The print size should be adjustable, keeping today's 80% as the default.

The print method works out the printed width and height as the image size times a local constant, Scale, which is fixed at 0.8. It then centres that rectangle in the page's imageable area. Because the constant is local, no caller can influence the printed size. A 2000-pixel-wide image is printed 1600 units wide whatever the page allows, and a 100-pixel thumbnail comes out 80 units wide. The renderer already exposes setters for its other presentation choices, such as the zoom level and the rendering mode, so a print size setting fits alongside them.

I will keep the scale in a field, mPrintScale, initialised to 0.8, with a setter and a getter, and have print read the field instead of the literal. The centring arithmetic stays as it is, so the output at the default is unchanged: a 500-pixel image on an imageable area starting at 72 and 468 wide still gives W=400 and L=72+234-200=106. After setPrintScale(0.5), the same image gives W=250 and L=72+234-125=181. I considered reusing the display zoom for printing, but getZoom returns NaN in the stretch modes and depends on the component size in the Fit modes. Either would be meaningless on paper. A separate, explicit print scale is clearer.

For invalid input, the setter follows the style of setZoom, which leaves the current level unchanged when given null. Here a value not greater than zero is ignored. That rule also rejects NaN, because NaN > 0 is false. Scales above 1 are accepted even though the image may then extend past the imageable area. Clamping to the page would be a different feature, a fit-to-page option. The javadoc on print currently says "80% size", so it has to be reworded to mention the configurable scale and its default.

A test should pin three things. First, the default output is unchanged at L=106 for the example above. Second, a custom scale is honoured. Third, setPrintScale(0), a negative value and NaN all leave getPrintScale at its previous value.

@@ -428,8 +428,27 @@
 	}
 	
 	/**
-	 * Prints one page with the image at 80% size centred in the imageable area; e.g. a 500-pixel
-	 * image on an area starting at 72 and 468 wide gives W=400 and L=72+234-200=106.
+	 * Fraction of the image size used when printing; 0.8 unless changed.
+	 */
+	double mPrintScale = 0.8;
+	
+	/**
+	 * Values that are not greater than zero (including NaN) leave the current scale unchanged.
+	 */
+	public void setPrintScale(double scale) {
+		if( scale > 0 ) {
+			mPrintScale = scale;
+		}
+	}
+	
+	public double getPrintScale() {
+		return mPrintScale;
+	}
+	
+	/**
+	 * Prints one page with the image at the print scale (80% by default) centred in the imageable
+	 * area; e.g. a 500-pixel image on an area starting at 72 and 468 wide gives W=400 and
+	 * L=72+234-200=106 at the default scale.
 	 */
 	public int print(Graphics g, PageFormat page_format, int page_index) throws ImagingException {
 		
@@ -439,7 +458,7 @@
 		
 		if( page_index >= 1 ) return Printable.NO_SUCH_PAGE;
 		
-		final double Scale = 0.8;
+		final double Scale = mPrintScale;
 		
 		double W = image.getWidth() * Scale;
 		double H = image.getHeight() * Scale;
